When the pickup zip code is rejected, we offer to place a phone call instead. On a device with no app that can place that call, such as many tablets, accepting the offer closes the location form and then crashes. The user loses what they typed and never learns which number to ring.

The offer should always lead somewhere. If a direct call is impossible, open the dialer with the number filled in. If that is impossible too, keep the form open and show the number to call from another phone, including on later rejections while that screen remains open.

The call button in the suggestion dialog runs callClick, which does two things in a fixed order: it calls finish() on the screen and then starts an ACTION_CALL intent for tel:5550100199. Nothing there considers that the start can fail. On Android, startActivity throws ActivityNotFoundException when no installed app handles the intent, and that is an ordinary condition on a tablet without telephony. So the offer works only on devices that can already call.

The order makes the failure worse. Because finish() comes first, the form is already on its way out when the exception arrives. The exception then leaves the click handler uncaught, which takes the application down. Even if I only swallowed it, the user would see the form vanish with no call placed and no explanation. The finish has to depend on something having taken the intent, so the start must come first.

The existing comment gives the reason for finishing at all: the location form should not come back when the call ends. I want to keep that. Starting the phone app and finishing straight afterwards has the same effect, since the finishing screen is not there to return to. I need to reword that comment, because it says that the finish happens before the call is placed.

Between a direct call and giving up there is a useful middle step. ACTION_DIAL opens a dialer with the number filled in and leaves the user to press the button, and some devices may handle it without handling ACTION_CALL. I try the call first, so phones behave as they do now, and the dialer only if that start finds no handler. If the dialer opens, the screen finishes just as it does for a call, because the user has moved over to the phone either way.

I considered asking the package manager beforehand whether the intent resolves. That needs a separate query that can disagree with the actual start, and in a Robolectric test an unregistered intent probably resolves to nothing even though starting it is recorded happily, so existing checks on the call could change meaning. Catching ActivityNotFoundException around the start itself asks the question that matters. I catch only that exception; any other failure from startActivity propagates as it does today.

If both starts fail, the number itself is the remaining thing of value. I show it in a plain AlertDialog with an OK button, and the text says that this device cannot place calls and gives the number to ring from another phone. The suggestion dialog is dismissed first so the two do not stack. Since finish() is never reached on this path, the form stays underneath, and OK takes the user back to it.

A toast would be shorter to write but wrong here, because someone has to copy the number onto another phone and a toast disappears on its own. Reusing the suggestion layout does not fit either: its main button is the very call that has just failed. A separate dialog with a single way out is clearer, and it needs no new layout resource.

The activity already uses managed dialogs through showDialog and onCreateDialog, so the number goes through the same path and Android can restore it when the screen is recreated. The existing id is an ordinal of DialogType, and I do not want to extend that enum for something only this screen uses. A private id of 1000 sits far above any ordinal the enum is likely to have. Unknown ids still fall through to the superclass.

There is a follow-on case. The user closes the number, corrects the zip code, and has it rejected again. With only the fallback in place they would get the call offer again, with a button already known not to work. So I remember on the activity instance that no app could call, and validateZipCodeNotify picks the number dialog directly from then on. The validation result it returns is untouched; only the choice of dialog depends on that memory.

I do not save that memory across recreation. After a rotation a further rejection shows the offer once more, and pressing call leads to the number again. That costs one tap and loses nothing, while saving a flag would add state handling out of proportion to the benefit. It also means that installing a phone app is noticed as soon as the screen is opened afresh.

The suggestion dialog is currently constructed in onCreate on every visit, although most visits probably never need it, and newSuggestCallDialog only attaches the listeners. With a second dialog that is naturally built when its id is requested, I would rather have both follow one pattern. I move the construction into newSuggestCallDialog and keep the callDialog field, because the cancel listener and the new fallback both dismiss through it. This also removes the rule that newSuggestCallDialog works only after onCreate has run, so the field's comment changes, as does the description at the top of the class.

The number now serves two purposes, the tel: address and the text on screen, so it should exist once. I hold the digits 5550100199 in a constant, build the address from it, and pass it through PhoneNumberUtils.formatNumber for display. Under a United States locale that gives 555-010-0199. Under a locale the platform has no format for, the plain digits should appear, which are still usable. The address on a normal call is still exactly tel:5550100199.

Take three devices. On an ordinary phone, pressing call today finishes the screen and starts ACTION_CALL; afterwards it starts the same ACTION_CALL and then finishes, so the user sees no difference. On a tablet with no phone app, today it finishes and then throws ActivityNotFoundException. Afterwards both starts report false, the offer closes, the number dialog opens and the activity is not finishing. On a device with only a dialer, the first start reports false, the second true, and the screen finishes with the number filled in.

Tests should pin those three outcomes by making startActivity throw for ACTION_CALL alone, for both actions, and for neither, then checking the intent that was started and whether the activity is finishing. A fourth should reject a zip code after a failed call and expect the number dialog rather than the offer. The current tests call onCreate(null), right() and navigateToSetVehicles() directly, and none of those signatures changes. The cancel button deserves a check too, since it now dismisses a dialog built on request.

@@ -2,15 +2,19 @@
  * Collects the tow pickup location, seeding a Location model from the launching intent. On the
  * forward action it runs the general input checks and then the zip code check, stores the
  * location, and opens the vehicle list with the new id as the "locationId" extra. A failed zip
- * check shows a dialog that offers a phone call instead. That dialog is built once in onCreate,
- * and its two buttons are wired each time the SUGGEST_CALL dialog id is requested.
+ * check shows a dialog that offers a phone call instead, built when the SUGGEST_CALL dialog id is
+ * requested. When no app on the device can place or dial that call, the form stays open and a
+ * second dialog shows the number, so it can be called from another phone.
  */
 package com.jalrazo.claims;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -24,11 +28,22 @@
 
 public class RequestATowLocationActivity extends LocationActivity<Location>{
 
+	/** Digits of the tow line, used in the tel: address and, formatted, in the number dialog. */
+	private static final String TOW_PHONE_NUMBER = "5550100199";
+
+	/** Managed dialog id for showing the number, kept well clear of the DialogType ordinals. */
+	private static final int SHOW_NUMBER_DIALOG = 1000;
+
 	/**
-	 * Created in onCreate and reused for every SUGGEST_CALL request, so newSuggestCallDialog only
-	 * works after onCreate has run.
+	 * Created by newSuggestCallDialog and kept so that the button listeners can dismiss it.
 	 */
 	private Dialog callDialog;
+
+	/**
+	 * Set once neither a call nor the dialer could be started, so that later zip code failures
+	 * show the number directly instead of offering a call that cannot work.
+	 */
+	private boolean noAppToCall;
 	
 	public RequestATowLocationActivity() {
 		super(Location.class);
@@ -40,9 +55,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.location);
-		
-		callDialog = new Dialog(this, R.style.call_dialog);
-		callDialog.getWindow().setContentView(R.layout.request_tow_call_dialog);
 		
 		Spinner stateSpinner = (Spinner) findViewById(R.id.state);
 		addStatesToSpinner(stateSpinner);
@@ -64,6 +76,9 @@
 	protected Dialog onCreateDialog(int id) {
 		if(id == DialogType.SUGGEST_CALL.ordinal()) {
 			return newSuggestCallDialog();
+		}
+		if(id == SHOW_NUMBER_DIALOG) {
+			return newShowNumberDialog();
 		}
 		
 		return super.onCreateDialog(id);
@@ -93,7 +108,8 @@
 		Map<Integer, CharSequence> errors = new LinkedHashMap<Integer, CharSequence>();
 		boolean isValid = Location.ZIP_CODE_VALIDATOR.validate(getModel(), errors);
 		if (!isValid) {
-			showDialog(DialogType.SUGGEST_CALL.ordinal());
+			// The offer is pointless once this device has turned out to have no app for the call.
+			showDialog(noAppToCall ? SHOW_NUMBER_DIALOG : DialogType.SUGGEST_CALL.ordinal());
 		}
 		return isValid;
 	}
@@ -108,14 +124,34 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Finishes this screen before placing the call, so the location form is not resumed
-			// when the call ends.
-			finish();
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100199")));
+			if (startPhoneApp(Intent.ACTION_CALL) || startPhoneApp(Intent.ACTION_DIAL)) {
+				// Finishes this screen only after a phone app has been started, so the location
+				// form is not resumed when the call ends but is kept if there is no call.
+				finish();
+				return;
+			}
+			noAppToCall = true;
+			callDialog.dismiss();
+			showDialog(SHOW_NUMBER_DIALOG);
 		}
 	};
 	
+	/**
+	 * Starts the given phone action with the tow number. Returns false when no app on the device
+	 * handles that action.
+	 */
+	private boolean startPhoneApp(String action) {
+		try {
+			startActivity(new Intent(action, Uri.parse("tel:" + TOW_PHONE_NUMBER)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	protected Dialog newSuggestCallDialog() {
+		callDialog = new Dialog(this, R.style.call_dialog);
+		callDialog.getWindow().setContentView(R.layout.request_tow_call_dialog);
 		callDialog.findViewById(R.id.request_a_tow_verified_call).setOnClickListener(callClick);
 		callDialog.findViewById(R.id.dialog_cancel).setOnClickListener(dialogDismiss);
 		return callDialog;
@@ -127,4 +163,15 @@
 			callDialog.dismiss();
 		}
 	};
+	
+	/** Builds the dialog that shows the number. Its button only closes it, back to the form. */
+	protected Dialog newShowNumberDialog() {
+		String number = PhoneNumberUtils.formatNumber(TOW_PHONE_NUMBER);
+		return new AlertDialog.Builder(this)
+				.setTitle("Request a tow by phone")
+				.setMessage("This device cannot place calls. Please call " + number
+						+ " from another phone.")
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+	}
 }
